In the Danish session header, the gambling authority link and the responsible gambling link can be tapped even when there is no URL behind them, and the tap then silently does nothing. A player looking for regulatory or safer gambling information sees a link that appears broken.

While the header is on screen, a link with nothing to open should not be visible, and the rest of the header should keep its position. If the URL becomes available later, the link should appear within about a second, without the player having to leave the screen and return. Links that have a URL must open as they do today.

Both link handlers end in a safe call. `openResponsibleGamblingLink` reads `responsibleGamblingURL` from the session header provider and calls `launchUrl` only when the value is not null. `openRegulatoryHeaderLink` does the same with the `link` of the first entry in `getRegulatoryHeaderList()`. The null handling is right in itself, but the result is used only at the moment of the tap, so nothing tells the player beforehand that a link leads nowhere.

The missing piece is therefore visibility that depends on the same lookup as the tap. I split each lookup from its launch, giving `findResponsibleGamblingUrl` and `findRegulatoryHeaderLink`, and let both the open functions and the visibility code call them. With one expression per link, a visible link and a working tap cannot follow different rules. The tap still resolves the URL when it happens, so a value that changes after the last visibility check is still respected.

The simplest option would be to set visibility once on resume, next to the existing `shouldShowSessionHeader()` check. That would introduce a regression. Today, if the regulatory list is null on resume and filled a moment later, a tap made after that works. With a single check, the link would stay hidden until the next resume. The nullable list suggests that the data probably does arrive late sometimes, so I want the check repeated while a URL is missing.

I use a delayed `Runnable` on the fragment's view, run every 1000 ms. An observer would be cleaner, but the two calls used here are plain reads, and adding a notification to the providers would widen the change well beyond this fragment. The cost is that a URL that is never configured keeps two small lookups running each second while the header is resumed. I accept that, assuming the getters return data already in memory, which still has to be checked. Once both links have a URL, nothing more is scheduled.

Lifecycle needs some care. `onPause` removes the pending callback, so the check does not run in the background, and a later resume cannot leave two chains running side by side. When the provider says the header should not be shown, `onResume` now returns right after `removeSessionHeader()`, because there is no point in updating links on a header that is going away.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps but keeps its space, so the other elements do not shift when a link appears a second later. I also leave the rule for picking a regulatory link alone: only the first entry counts. Falling through to a later entry could send the player to a different authority. An empty but non-null URL also still counts as present, as it does now.

Take a regulatory list that is null on resume and a responsible gambling URL that is set. At present both links can be tapped, and the authority tap evaluates to null and launches nothing. With the new code the authority link is invisible, the other one is visible, and a recheck is due after 1000 ms. If the list by then has a first entry with a link, the authority link becomes visible and rechecking stops. If both values are set from the start, both links are visible at once, no callback is posted, and a tap passes the same value to `launchUrl` as before.

Tests should pin down those two cases, plus a list whose first entry has no link while the second has one, where the authority link must stay invisible. Another should pause the fragment with a URL missing and confirm that no further lookup happens until it resumes. A click router elsewhere in the program calls `onGamblingAuthorityLinkClick` with the fragment and a view, so I keep that handler and the open functions' signatures as they are. The opening comment also needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the arguments carry. Once the view exists, it wires the gambling authority link to the first
  * regulatory header's link and the responsible gambling link to the provider's URL, and both open
  * through launchUrl. On every resume it removes itself when the session header provider says the
- * header should not be shown.
+ * header should not be shown. While it is resumed, a link that has no URL to open is hidden, and
+ * it appears once its URL is available.
  */
 package com.calbeza.component.components.session_header
 
@@ -38,8 +39,36 @@
 
         // This is checked on each resume, not once, so a header that was added while showing was
         // allowed is dropped as soon as the provider says no.
-        if(!AppDepComponent.componentDep.getSessionHeaderProvider().shouldShowSessionHeader())
+        if(!AppDepComponent.componentDep.getSessionHeaderProvider().shouldShowSessionHeader()) {
             removeSessionHeader()
+            return
+        }
+
+        refreshLinks()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(linkRefresh)
+        super.onPause()
+    }
+
+    private val linkRefresh = Runnable { refreshLinks() }
+
+    /**
+     * Shows only the links that have a URL to open. While one is missing, the check repeats until
+     * the fragment is paused, because the URL may become available after the resume.
+     */
+    private fun refreshLinks() {
+        val links = binding as SessionHeaderDkBinding
+        val hasAuthorityLink = findRegulatoryHeaderLink() != null
+        val hasRgLink = findResponsibleGamblingUrl() != null
+
+        // INVISIBLE keeps the space, so the header does not shift when a link appears later.
+        links.gamblingAuthorityLink.visibility = if(hasAuthorityLink) View.VISIBLE else View.INVISIBLE
+        links.rgLink.visibility = if(hasRgLink) View.VISIBLE else View.INVISIBLE
+
+        if(!hasAuthorityLink || !hasRgLink)
+            view?.postDelayed(linkRefresh, LINK_REFRESH_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,17 +80,23 @@
 
     private fun onResponsibleGamblingLinkClick(view: View) = openResponsibleGamblingLink(view)
 
-    private fun openResponsibleGamblingLink(view: View) = AppDepComponent.componentDep.getSessionHeaderProvider().responsibleGamblingURL?.let { launchUrl(it) }
+    private fun openResponsibleGamblingLink(view: View) = findResponsibleGamblingUrl()?.let { launchUrl(it) }
+
+    private fun openRegulatoryHeaderLink(view: View) = findRegulatoryHeaderLink()?.let { launchUrl(it) }
+
+    private fun findResponsibleGamblingUrl() = AppDepComponent.componentDep.getSessionHeaderProvider().responsibleGamblingURL
 
     /**
-     * Does nothing when the regulatory list is null or empty, or when its first entry has no link.
+     * Null when the regulatory list is null or empty, or when its first entry has no link.
      */
-    private fun openRegulatoryHeaderLink(view: View) = AppDepComponent.componentDep.getContentProviderInterface().getRegulatoryHeaderList()?.firstOrNull()?.link?.let { launchUrl(it) }
+    private fun findRegulatoryHeaderLink() = AppDepComponent.componentDep.getContentProviderInterface().getRegulatoryHeaderList()?.firstOrNull()?.link
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
     companion object {
         val TAG: String = SessionHeaderDkFragment::class.java.canonicalName?:""
+
+        private const val LINK_REFRESH_MS = 1000L
     }
 }
